The info screen lists help, FAQ and imprint, but nowhere shows which version of the app is installed. Users and support need that to match questions and problems to a release. Show the installed version beneath the list, without making it tappable.

Right now initGUI builds an InfoViewAdapter from the array_info_list_item string array and attaches it to info_list_view. The click listener maps positions 0, 1 and 2 to help, FAQ and imprint, and ignores every other row. Nothing on the screen comes from the package itself, so the installed version is never shown. This screen is the obvious place for it, next to the imprint.

I could add a fourth entry to the string array, but that would turn the version into an ordinary clickable row. It would also need text that cannot live in a static resource, and would probably mean changing the adapter. A ListView footer is a better fit. It sits below the existing rows, leaves the array and adapter alone, and can be added as non-selectable with addFooterView(view, null, false). The version name comes from PackageManager.getPackageInfo for the context's own package. Older platform versions only accept footers added before setAdapter, so I add it first.

There are edge cases. getPackageInfo declares NameNotFoundException, which should not happen for our own package, and versionName can be null. In both cases the helper returns null and no footer is added, so the screen looks as it does today instead of showing "Version null". The footer takes position 3. It is not selectable, so it delivers no clicks, and the default branch would ignore one anyway. The comment about ignored rows stays true. I compute the padding from display density so it needs no new dimension resource. The label uses the same fixed-text style as the asset URL in showImprintControl. The needed imports are Context, PackageInfo, PackageManager, Gravity and TextView. newInstance and the MenuManager call are untouched.

Examples: with versionName "2.3.1", the list today ends after the imprint row. With the change, a centred "Version 2.3.1" appears below it, and tapping it does nothing. If versionName is null, the list looks exactly as it does today. A test should check that the footer text matches the package's versionName, that tapping it starts no activity, and that positions 0 to 2 still open help, FAQ and imprint.

@@ -7,12 +7,17 @@
  */
 package com.valnonix.newmoove.fragment.info;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnonix.newmoove.activity.info.HelpActivity;
 import com.valnonix.newmoove.activity.menu.MenuItem;
@@ -45,6 +50,11 @@
     protected void initGUI(View view) {
         InfoViewAdapter adapter = new InfoViewAdapter(view.getContext(), getResources().getStringArray(R.array.array_info_list_item));
         final ListView listView = (ListView) view.findViewById(R.id.info_list_view);
+        TextView versionFooter = createVersionFooter(view.getContext());
+        if (versionFooter != null) {
+            // Added before the adapter so older platform versions accept the footer.
+            listView.addFooterView(versionFooter, null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,5 +94,24 @@
         WebViewActivity.start(getActivity(), url, R.string.imressum_title, true);
     }
 
+    private TextView createVersionFooter(Context context) {
+        String versionName;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Version " + versionName);
+        return footer;
+    }
+
 
 }
